The player screen trusts every value it is handed. If the launching intent has no "weburl" or no "playurl", or its "playtime" is negative, the first page load and the player setup run with nothing usable, and a missing page URL can crash while the screen is being created. The page bridge has the same weakness: playVideo, openUrl, sendEmail and systemShare accept null or blank strings from script and pass them on. Missing or blank values should be ignored quietly so the screen stays usable. A negative start offset should play from the beginning.

Everything this activity loads comes from outside: intent extras when it starts, and strings from page script through the "Android" bridge later. None of these values is checked. `initView` reads `playurl`, `weburl` and `playtime` from the intent and uses them directly. Apart from `containsUrl`'s null test on the sites list, the only check is in the bridge's `playVideo`, which ignores a null or empty `weburl` and skips the seek when `playtime` is not above zero.

The worst case is the first page load. `setHeader(webView, weburl)` calls `containsUrl(url)`, and that calls `urlFilter.contains(...)` once `siteList` is non-null and non-empty. Suppose the intent has a sites list of one entry, "video", and no "weburl" extra. Then `urlFilter` is null, `contains` throws a NullPointerException, and the screen dies during creation. Without a sites list the same null goes straight to `view.loadUrl(null)`. I would rather not depend on what the WebView does with that.

`containsUrl` also breaks when the sites list itself holds a null element, because `urlFilter.contains(null)` throws. That list comes from `getStringArrayListExtra`, so a null entry is possible. I make `containsUrl` answer false for a null URL and skip null entries. Empty-string entries keep their present meaning, since they are not invalid input in the same sense and changing them would alter which pages get headers. I also put the main guard at the top of `setHeader`: a null or blank URL is logged and not loaded. That covers the initial `weburl` and any other caller in one place. The screen then shows an empty page instead of crashing, and the page can still be driven later.

The start offset works the same way. `detailPlayer.setVideoDes(playtime)` receives whatever the intent held. The bridge refuses to seek for values of zero or less, but `initView` passes a negative value such as -5000 straight through. I clamp it to 0 right after reading the extra. A comment already says a playtime of 0 plays from the beginning, so -5000 and 0 now mean the same thing. When "playurl" is missing, `detailPlayer.setUp(null, true, 0)` followed by a seek prepares a player with nothing to play. I skip that setup when the URL is blank. The page can still start a video through `playVideo`. The repeating report task only reads the player's state and posts `$MovieRecord` while playing, so an idle player probably never triggers a report.

In the bridge, `playVideo` with a blank `playurls` today stores it in `playurl` and sets the player up with it on the UI thread. I treat such a call as invalid and ignore all of it, so the current video keeps running and the page is not reloaded. Honouring only the `weburl` half would be possible, but that would make one bridge call mean two different things. For `weburl` I replace the `!= null && !equals("")` test with the same blank check used everywhere else. Before, "   " counted as a URL and was loaded; now it keeps the current page, and the comment above the check says so.

`openUrl` and `sendEmail` both call `Uri.parse` on their argument. When script passes undefined, the argument is null and `Uri.parse(null)` throws. `Uri.parse` runs before the try, which only catches `ActivityNotFoundException` anyway, so the exception escapes on the bridge thread. `systemShare` would open a share chooser with no text. Each of the three now returns early on a blank argument. The guard sits before the existing log call, because a null message may not be safe to log if `ILog` wraps the platform logger, which it probably does. For a valid argument nothing changes: the same log line, the same intent, the same extras.

To keep all of this consistent I add one private helper that treats null, "" and whitespace-only strings as blank. `AndroidtoJs` is a non-static inner class, so it can call the helper directly. I considered using `TextUtils.isEmpty`, but it would need an import and would let whitespace through, and whitespace is just as useless as a URL. No public names change. The tests reach the bridge as `PlayVideoActivity.AndroidtoJs` and call `getGSYVideoPlayer()`, and both stay as they are.

Some behaviour stays exactly the same. Valid URLs load with or without headers as before. `shouldOverrideUrlLoading` always gets a real URL from the WebView, so its path through `containsUrl` does not change. The positive-playtime seek in `playVideo` stays as it is. Log texts for valid input are untouched.

Tests should cover these cases. Starting the activity without "weburl" while a sites list is present must not throw. A "playtime" of -1 must reach the player as a zero offset. `playVideo(null, "...", 10)` and `playVideo("  ", ...)` must leave the player's URL and the loaded page unchanged. `openUrl(null)`, `sendEmail("")` and `systemShare(null)` must start no activity. A sites list with a null element must not break matching for the other entries.

@@ -135,6 +135,10 @@
         weburl =getIntent().getStringExtra("weburl");
         starturl=getIntent().getStringExtra("starturl");
         playtime=getIntent().getLongExtra("playtime",0);
+        // A negative start offset cannot be sought to; treat it as the beginning.
+        if (playtime<0){
+            playtime=0;
+        }
         // Null when the extra is missing, which makes containsUrl return false for every URL.
         siteList=getIntent().getStringArrayListExtra("sites");
         detailPlayer = findViewById(R.id.detail_player);
@@ -178,9 +182,12 @@
         // The WebView is configured and its first page requested before the player is set up.
         initWebView();
         // Caching on, position 0; setVideoDes then seeks to playtime and starts, so a playtime of
-        // 0 plays from the beginning.
-        detailPlayer.setUp(playurl, true,  0);
-        detailPlayer.setVideoDes(playtime);
+        // 0 plays from the beginning. Without a video URL there is nothing to prepare; the page
+        // can still start one through the bridge's playVideo.
+        if (!isBlank(playurl)) {
+            detailPlayer.setUp(playurl, true,  0);
+            detailPlayer.setVideoDes(playtime);
+        }
 
         //全屏按钮
         detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
@@ -275,14 +282,20 @@
             @JavascriptInterface
             public void playVideo(String playurls, final String weburl, final long playtime) {
                 ILog.e("PlayVideoActivity",playurl+"_______"+weburl+"____"+playtime);
+                // A call without a video URL is ignored as a whole, so the current video and page
+                // stay as they are instead of the player being set up with nothing to play.
+                if (isBlank(playurls)) {
+                    ILog.e("PlayVideoActivity","playVideo ignored: empty playurl");
+                    return;
+                }
                 // Stored on the bridge thread and read by the UI-thread task below.
                 playurl=playurls;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is reloaded only when a non-empty weburl is given; null or ""
-                        // keeps the current page.
-                        if (weburl != null && !weburl.equals("")) {
+                        // The page is reloaded only when a non-blank weburl is given; null, "" or
+                        // whitespace keeps the current page.
+                        if (!isBlank(weburl)) {
                             setHeader(webView, weburl);
                         }
                         // Caching on, position 0; the seek applies only for playtime > 0, so 0 or
@@ -306,6 +319,10 @@
             }
             @JavascriptInterface
             public void openUrl(String url) {
+                if (isBlank(url)) {
+                    ILog.e("openurl  : ", "ignored: empty url");
+                    return;
+                }
                 ILog.e("openurl  : ", url);
                 //参数:系统提供了一个 action为 android.intent.action.VIEW 的 Activity来满足对网页进行显示，所以网页显示功能在安卓中可由任意一款浏览器或任意一款显示网页的应用来承担
                 Intent intent  = new Intent();
@@ -322,6 +339,10 @@
             }
             @JavascriptInterface
             public void sendEmail(String emailurl) {
+                if (isBlank(emailurl)) {
+                    ILog.e("sendEmail  : ", "ignored: empty url");
+                    return;
+                }
                 ILog.e("sendEmail  : ", emailurl);
                 // ACTION_SENDTO with the given URI, for example a mailto: address, and an empty
                 // subject and body.
@@ -338,6 +359,10 @@
 
             @JavascriptInterface
             public void systemShare(String shareUrl) {
+                if (isBlank(shareUrl)) {
+                    ILog.e("shareUrl  : ", "ignored: empty text");
+                    return;
+                }
                 ILog.e("shareUrl  : ", shareUrl);
                 //系统分享
                 Intent shareIntent   = new Intent();
@@ -385,6 +410,11 @@
      * @describe 设置请求头
      */
     private void setHeader(WebView view, String url) {
+        // A missing or blank URL, for example an absent "weburl" extra, is not loaded at all.
+        if (isBlank(url)) {
+            ILog.e("setHeader", "ignored: empty url");
+            return;
+        }
 
         // Only URLs containing a listed site get the headers "qubox: android" and "devID" with the
         // device id; all others load plainly.
@@ -397,10 +427,22 @@
             view.loadUrl(url);
         }
     }
+    /**
+     * True for null, "" and whitespace-only strings, which the intent or the page may pass when a
+     * value is missing.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     private boolean containsUrl(String urlFilter) {
+        if (urlFilter == null) {
+            return false;
+        }
         if (siteList!=null&&siteList.size()>0){
             for (int i=0;i<siteList.size();i++){
-                if (urlFilter.contains(siteList.get(i))){
+                // Null entries in the sites list match nothing.
+                String site = siteList.get(i);
+                if (site != null && urlFilter.contains(site)){
                     return true;
                 }
             }
